A check worker can answer its callback more than once in a single run. If a subclass reports an outcome and its check then throws, the callback gets that outcome followed by nothing(). Two reports from one check are also both passed on. A screen that has already been told to open a browser, web view or file should not then be told there is nothing to do.

Each run should deliver only the first outcome reported and drop any later one. A check that throws before reporting must still end in nothing(), and a worker that is run again must be able to answer again.

The contract of this class is that check picks an outcome and the callback hears about it on the main thread. The four helpers, doBrowserTask, doWebViewTask, doOpenFileTask and doNothingTask, each hand their own Runnable straight to the main-thread executor. None of them knows whether another has already done so during the same run, so the idea of "the outcome" exists only in the header comment and nothing enforces it.

The place where this goes wrong most easily is run itself. It catches any Throwable from check and calls doNothingTask without condition. That is right when check fails before deciding anything, which is the case the existing comment describes. It is wrong when check has already reported and fails afterwards, say while doing some bookkeeping. The catch block cannot tell the two situations apart, so it posts nothing() behind an outcome that is already on its way.

A concrete case: a subclass calls doOpenFileTask("a.bin") and then throws an IllegalStateException. Under the present lines the first call posts openFile("a.bin"), the throwable lands in run, and doNothingTask posts nothing(). The callback receives both, in that order. What a callback does on nothing() is up to its implementer, but it is probably to move on or close something, which conflicts with having just opened a file. Under the new lines openFile("a.bin") is posted and marks the run as answered, and the later doNothingTask finds the mark and is dropped. The callback receives one call.

The opposite case must not change. When the type is "2" and the url is null, the comment in run says that handleWebUrl throws. No helper has posted anything by then, so the mark is still clear, doNothingTask claims the run, and nothing() goes out exactly as it does today. The fallback exists for this situation and I want it to work without special treatment.

The smallest remedy would be a flag consulted only in the catch block. I decide against it because it covers just one of the ways to answer twice. A check that calls doNothingTask on one branch and forgets to return before reporting something else would still send two answers. Putting the rule where the outcomes are posted covers every helper at once, and the catch block can go on calling doNothingTask plainly.

So all four helpers go through one private method, deliver, which takes a short name for the outcome and the Runnable that performs the callback call. It claims the run with compareAndSet on an AtomicBoolean called outcomeReported. The winner is posted to the main-thread executor; a loser is dropped, with a debug line naming it in the same guarded style as the other log calls. The callback calls themselves keep their arguments, and so do the signatures of the helpers.

First wins is a deliberate choice over last wins. The first outcome is posted immediately, and by the time a second one is reported the main thread may already have acted on it. Letting the last one win would mean holding outcomes back until check returns, which delays every answer and would lose reports from a subclass that answers later from some other thread. With first wins, nothing waits, and a late report is still delivered if the run has no outcome yet.

That possibility of a late report is also why I use an atomic claim and not a plain boolean. The helpers are callable from any thread, and doOpenFileTask, doNothingTask and doTaskFromType are public. A check followed by a separate set would let two threads both see a clear flag and both post. It is also why I do not make run send nothing() when check returns without having reported: a subclass that finishes its work elsewhere would be cut off by an answer it never gave. That case stays as it is today.

The mark has to belong to a run and not to the object's whole life. Today the same worker can be handed to an executor twice and answers both times, so run clears outcomeReported before calling check. If the first run reports a browser and the second reports nothing, the callback still gets goToBrowser and later nothing(), one per run. Two runs of one instance overlapping in time would share the mark, and one of them could go unanswered. A worker holds one callback and describes one check, so I accept that limit.

There is one subtle failure inside deliver. If the executor refuses the Runnable and throws, the run has been claimed but the callback has heard nothing. Leaving the claim in place would make the fallback in run drop itself silently. I therefore clear the mark on a RuntimeException and rethrow it, so that the fallback gets its attempt just as it does now. A main-thread executor rarely refuses work, but a claim should only stand for something that was really posted.

On the calling side, SplashAdPreWorker reports through doTaskFromType, and CheckIconsPreWorker uses both that and doNothingTask. Both keep compiling untouched. What still has to be checked is whether CheckIconsPreWorker ever reaches both calls in one pass. If it does, the callback currently gets two answers and will get only the first, so a missing return there would now show up as a dropped outcome in the debug log.

The comments need to follow the behaviour. The header says that each helper posts its callback call and that any throwable becomes the nothing outcome, and both statements become too broad. The description of doTaskFromType should also say that what it reports counts as the run's single outcome, since that is the method subclasses mostly go through.

A test should use a recording callback and a small subclass whose check is scripted. It should pin down that an outcome followed by a throw yields only that outcome, that a throw with no prior outcome yields exactly one nothing(), that two reports in one check yield the first, and that running the same worker twice in sequence yields two answers. If the executor can be substituted, a refusal on the first post followed by an accepted fallback is worth covering too, because it guards the clearing of the mark.

@@ -1,8 +1,9 @@
 /*
  * Base for ad-check jobs that run on a background executor. run calls the subclass check, which
- * picks an outcome and reports it through doTaskFromType or a do*Task helper. Each helper posts
- * its callback call to the main-thread executor rather than calling it on the worker thread. Any
- * throwable from check is caught and turned into the nothing outcome.
+ * picks an outcome and reports it through doTaskFromType or a do*Task helper. A run delivers one
+ * outcome only: the first one reported is posted to the main-thread executor rather than called
+ * on the worker thread, and any reported after it is dropped. A throwable from check is caught
+ * and turned into the nothing outcome, which is dropped likewise if check had already reported.
  */
 package ad.check;
 
@@ -18,9 +19,14 @@
 import com.ralriren.utils.LanguageUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseCheckWorker implements Runnable {
     public CheckResultCallback callback;
+
+    // Set once the current run has an outcome on its way to the callback. Atomic because a
+    // subclass may report from a thread other than the one that executes run.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public BaseCheckWorker(CheckResultCallback callback) {
         this.callback=callback;
@@ -30,6 +36,8 @@
 
     @Override
     public void run() {
+        // The limit of one outcome is per run, so a worker that is run again can answer again.
+        outcomeReported.set(false);
         // Catching Throwable means the callback still gets an answer: a null url makes
         // handleWebUrl throw, and nothing() is called instead.
         try {
@@ -38,6 +46,7 @@
             if (LogUtils.debugEnabled) {
                 Log.e("BaseCheckPreWorker", "e", e);
             }
+            // If check reported an outcome before it threw, that one stands and this is dropped.
             doNothingTask();
         }
     }
@@ -46,7 +55,7 @@
         if (LogUtils.debugEnabled) {
             Log.d("BaseCheckPreWorker", "doBrowserTask- browser:"+pkg+",url="+url);
         }
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+        deliver("browser", new Runnable() {
             @Override
             public void run() {
                 callback.goToBrowser(url,pkg);
@@ -59,7 +68,7 @@
         if (LogUtils.debugEnabled) {
             Log.d("BaseCheckPreWorker", "doWebViewTask- name:"+name+",url="+url+",ad_id="+ad_id);
         }
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+        deliver("webView", new Runnable() {
             @Override
             public void run() {
                 callback.goToWebView(url, name,ad_id,source);
@@ -67,8 +76,11 @@
         });
     }
 
+    /**
+     * Reports that filepath should be opened. Dropped if this run already has an outcome.
+     */
     public void doOpenFileTask(final String filepath){
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+        deliver("openFile", new Runnable() {
             @Override
             public void run() {
                 callback.openFile(filepath);
@@ -76,8 +88,11 @@
         });
     }
 
+    /**
+     * Reports that there is nothing to do. Dropped if this run already has an outcome.
+     */
     public void doNothingTask(){
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+        deliver("nothing", new Runnable() {
             @Override
             public void run() {
                 callback.nothing();
@@ -86,9 +101,31 @@
     }
 
     /**
+     * Posts call to the main thread if it is the first outcome of this run, and drops it
+     * otherwise. The first one wins because the callback may already have acted on it by the time
+     * another is reported.
+     */
+    private void deliver(String outcome, Runnable call){
+        if (!outcomeReported.compareAndSet(false, true)) {
+            if (LogUtils.debugEnabled) {
+                Log.d("BaseCheckPreWorker", "deliver- already answered, dropped:"+outcome);
+            }
+            return;
+        }
+        try {
+            AppExecutors.getInstance().mainThread().execute(call);
+        } catch (RuntimeException e) {
+            // The callback has heard nothing yet, so the fallback in run must still get its turn.
+            outcomeReported.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Type "1" opens a browser and "2" an in-app web view; any other value, null included, ends in
      * nothing. The browser package comes from BrowserConfig.chooseOneBrowser, while pkg only
-     * serves as a url prefix.
+     * serves as a url prefix. Whatever is chosen counts as the one outcome of this run, and is
+     * dropped if the run already has one.
      */
     public void doTaskFromType(String type,String url,String name,String pkg,int ad_id,String source){
 
